The SMS button on the set-password screen stays tappable until the first countdown tick arrives. Repeated taps during a slow request can send several codes and run overlapping countdowns. Only one request should be possible at a time, and the button must become usable again if that request fails.

The first place where requestSmsCode disables smsButton is the onNext callback, which also writes the countdown label. That callback runs only once the countdown emits its first tick, so the button probably stays live for the whole network wait. A second tap in that window calls the function again, which builds another request to the SendSms URL and starts a second subscription writing to the same button.

Suppose two taps go through, the second countdown starts three seconds after the first, and ticks come once per second, as the label suggests. Under the present lines, ten seconds into the first countdown one subscription writes "50s" and the other "53s", so the label jumps back and forth. When the first countdown completes it enables the button, and the next tick of the second one disables it again and shows "2s". Under the new lines the first tap disables the button before the request is built, so the second tap does nothing, and a single countdown runs from "60s" to "0s".

Disabling on tap has one consequence that must be handled. The error callback today only calls showError, which is enough while a failed request has never touched the button. Once the button is disabled up front, a failure would leave it dead, so the error path has to restore it as well. I put the existing completion steps into restoreSmsButton and call it from both callbacks, which also resets the label should an error ever follow a tick. A separate in-progress flag would also block repeats, but it would duplicate state that isEnabled already holds and give the user no visible cue.

The disable in onNext becomes redundant, because every subscription now starts with the button disabled. If bind(this) disposes the stream, neither callback runs and the button stays disabled; that is already so during a countdown, but it is worth checking when the disposal happens. A test should pin down that two quick taps produce one request, that a failure leaves the button enabled, and that completion restores both the enabled state and the label.

@@ -56,6 +56,9 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestSmsCode(): Disposable {
         val binding = binding
+        // Disabled from the tap on, so that a second tap during the request cannot send another
+        // code or start a second countdown.
+        binding.smsButton.isEnabled = false
         return ApiRequest.builder.url("/coreApi/v1/Sms/SendSms")
             .addParam("tel", binding.phoneEdit.text.toString())
             .addParam("country", "86")
@@ -71,20 +74,23 @@
             }
             .bind(this)
             .subscribe({
-                binding.smsButton.isEnabled = false
                 // Tick 0 shows "60s" and tick 60 shows "0s"; the button stays disabled for the
                 // whole countdown.
                 binding.smsButton.text = (60 - it).toString() + "s"
             }, {
+                // A failed request must leave the button usable for another try.
+                restoreSmsButton(binding)
                 it.showError(StringRes.smsCodeFailed)
             }) {
-                // Runs only when the countdown completes, re-enabling the button and restoring its
-                // original label.
-                binding.smsButton.let {
-                    it.isEnabled = true
-                    it.setText(StringRes.getSmsCode)
-                }
-            }
+                // Runs only when the countdown completes.
+                restoreSmsButton(binding)
+            }
+    }
+
+    /** Re-enables the SMS button and restores its original label. */
+    private fun restoreSmsButton(binding: SetPasswordBinding) {
+        binding.smsButton.isEnabled = true
+        binding.smsButton.setText(StringRes.getSmsCode)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
